Tapping the like button on a comment row does nothing: no state changes and the button looks the same. A tap should toggle that row's liked state, and the state should stay with its row when list views are recycled, so a like never shows up on another row.

In getView every bind gives holder.like a fresh View.OnClickListener whose onClick body is empty, and the comment above it admits the tap does nothing. Nothing in the adapter records whether a row is liked. Worse, if the state were ever kept on the view, it would follow the recycled convertView to whatever row that view is bound to next, because the holder is reused through getTag.

So the state has to live in the adapter, keyed by position, and be pushed onto the view on every bind. Using holder.like's selected flag for display is the lightest option. The like button's drawable probably uses a selector with a selected state, but that still has to be checked in the layout. I keep a boolean array in a new field and size it from getCount() in the constructor, so it follows the fixed row count instead of repeating the literal. Storing the state in the view's tag would break recycling, and the tag already holds the holder, so I rule it out. Replacing the listener on each bind stays, because the listener must capture the position it is bound to now. The comment is reworded to say that.

Each bind calls setSelected with the stored value for the position, which covers recycled views. The captured position must be final or effectively final so the anonymous listener can use it, and a final local makes that explicit. onClick flips the array entry and sets the clicked view's selected flag directly, so no notifyDataSetChanged round trip is needed. getCount, getItem and the texts bound to name, content and time are unchanged.

Take a tap on row 0's like. Today it has no effect and the button stays as drawn. With the change, mLiked[0] becomes true and the button is selected. If that view is later recycled for row 1, the bind sets it to unselected from mLiked[1], and row 0 shows selected again when rebound. A test should tap row 0, rebind the same view at position 1 and assert it is not selected, then rebind at 0 and assert it is.

@@ -32,11 +32,17 @@
 	 */
 	private DisplayImageOptions circleOptions;
 
+	/**
+	 * Liked state per row position, kept in the adapter because recycled views cannot hold it.
+	 */
+	private boolean[] mLiked;
+
 	public StatusDetailItemCommentAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		circleOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
 				.displayer(new CircleBitmapDisplayer()).build();
+		mLiked = new boolean[getCount()];
 		
 	}
 
@@ -76,11 +82,16 @@
 		 ImageLoader.getInstance().displayImage("drawable://2130837592",holder.head,
 		 circleOptions);
 		holder.name.setText("烟花三月");
-		// The like listener is replaced on every bind and does nothing when tapped.
+		// The like state is kept by position, so a recycled view shows the state of the row it is
+		// bound to now; the listener is replaced on every bind to capture that position.
+		final int likePosition = position;
+		holder.like.setSelected(mLiked[likePosition]);
 		holder.like.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				mLiked[likePosition] = !mLiked[likePosition];
+				v.setSelected(mLiked[likePosition]);
 			}
 		});
 		holder.content.setText("你好，问你个问题.");
